The cash flow print only fills the main line list. When "show organisation" or "show auxiliary" is ticked in the filter, the lines carrying organisation or auxiliary-group detail are silently thrown away. The in-code comments call this "print by organisation entries" and "print by auxiliary schedule", but no schedule ever receives those lines, so the printed report loses information the on-screen report shows. Templates should be able to bind the data sources `gl_rpt_cf_prt_org` and `gl_rpt_cf_prt_assist`. These should receive exactly the lines the main list leaves out, numbered from 1 and formatted like the main lines. Organisation lines should also name their organisation.

Today `loadCustomData` recognises two data source names. "head" gets one row of query conditions. "gl_rpt_cf_prt" gets the report lines through `handleRowDataSource`. That method walks every row of the list model and builds a `DataRowSet` with a row number, the item name and the local and original amounts. It then applies two checks. If `showorg` is on and the row has an `orgid` object, it hits `continue`. If `showassist` is on and the row has an `assgrp` object, it also hits `continue`. Only rows that pass both checks are appended.

The comments above those checks read 按核算组织分录打印 and 按辅助核算附表打印. They describe printing per organisation and printing the auxiliary lines as an attached schedule. What the code actually does is drop those rows. No other data source name is handled; the `default` branch of the switch does nothing. A template author who adds a second table for the organisation or auxiliary breakdown gets no rows for it. Ticking either switch therefore makes the printout strictly poorer than the report on screen. That is the gap I want to close.

I considered keeping the dropped rows inside the main source and marking them somehow. I rejected that. The existing behaviour of the main list is what current templates rely on: rows with detail are left out when the switches are on, and numbering has no gaps. Changing what `gl_rpt_cf_prt` returns would alter every existing printout. Separate data sources leave the main list untouched. A template opts into the schedules simply by binding the new names. The two names have to be stated in the task because template authors must type them.

The core idea is that each report row belongs to exactly one destination, given the two switches. I express that with a small private enum and a classifier, `classifyRow`. The classifier keeps the precedence of the current checks. The organisation check runs first, so a row with both `orgid` and `assgrp` goes to the organisation schedule when `showorg` is on. The auxiliary check only applies when `showassist` is on. Everything else is a main row. Because the classifier reuses exactly the conditions the `continue` statements use today, the main source still receives exactly the rows it receives now.

`handleRowDataSource` gains a parameter naming the wanted kind. Inside the loop, it skips any row whose kind differs before it builds anything. The three data source names share one `case` group in the switch. A helper maps the name to the kind, and the existing try/catch that wraps failures in `BOSException` covers all three. The "head" case and the `default` case stay as they are.

One consequence is that a schedule whose switch is off must stay empty. Its rows are not dropped from the main list in that case, and printing them twice would be wrong. I check this before calling `getRowCount`/`getRowData`, so an empty schedule costs no fetch of the report rows. That check needs the two booleans first, so I read `showassist` and `showorg` before computing the row count.

Row numbering keeps its current rule, `dyns.size() + 1`. Each data source gets its own list from the event, so each schedule numbers from 1 without gaps, just as the main list does. The comment about A and C getting 1 and 2 remains true.

Detail rows need one more column. An organisation schedule is unreadable if it does not say which organisation a line belongs to. For rows carrying an `orgid` object, I put the organisation's `name` into the `ORG` column. That column name is already used by the head source, so templates have a familiar field. I read `name` because the head source reads `name` from `bos_org`, and the `orgid` object is probably a reference to that same entity. That still has to be checked against the report's row type. For the auxiliary group I add no extra column. I do not want to guess the field layout of the `assgrp` object. The item name column already carries whatever the report puts into `name` for those lines.

There is a side effect worth stating. Today `handelRow` and `oriAmountRowProcessor.processRow` run for every row, including rows that are then discarded. Any exception they throw on a discarded row aborts the whole print. With the new loop, a row is formatted only in the data source it belongs to. A row that fails to format now fails only the source that prints it. Output for correct data does not change. The comment claiming that `processRow` runs for every row becomes false, so I replace it.

Take an example with `showorg` and `showassist` both on. The rows are A with neither object, B with an `orgid`, and C with an `assgrp`. Under the present lines, `gl_rpt_cf_prt` yields A numbered 1. B and C vanish, and any other source is empty. Under the new lines, `gl_rpt_cf_prt` still yields A numbered 1. `gl_rpt_cf_prt_org` yields B numbered 1 with its organisation name in `org`. `gl_rpt_cf_prt_assist` yields C numbered 1.

Now turn `showorg` off and keep `showassist` on. Today and afterwards alike, the main list yields A as 1 and B as 2, and C is excluded. The organisation schedule is empty because B is already in the main list. The auxiliary schedule yields C as 1. Suppose a row D carries both `orgid` and `assgrp` and both switches are on. It lands in the organisation schedule only, which matches the order of the old checks.

Nothing else in the file needs to move. `handleMoney`, `handleMoneyWithCur` and the shared `fobj` are reused as they are, so amounts on detail lines are formatted with each row's own local currency, like main lines. `OriAmountRowProcessor` is still built once per call. The `customDataRows` field comment still holds, since the handlers append directly to the event's list.

A test should pin down several things. The main source returns the same rows and numbers as before for every combination of the two switches. A schedule is empty when its switch is off. A row with both detail objects goes to the organisation schedule when `showorg` is on, and to the auxiliary schedule when only `showassist` is on. Organisation rows carry the organisation's name in `org`. Numbering in each schedule starts at 1 and is contiguous.

@@ -49,6 +49,20 @@
 	private static final String ROWNUMBER = "rownumber";
 	private static final String ASSGRP = "assgrp";
 	private static final String SIGN = "sign";
+	private static final String ORG_ID = "orgid";
+	/** 核算组织附表: rows the main listing leaves out while showorg is on. */
+	private static final String DS_ORG_DETAIL = "gl_rpt_cf_prt_org";
+	/** 辅助核算附表: rows the main listing leaves out while showassist is on. */
+	private static final String DS_ASSIST_DETAIL = "gl_rpt_cf_prt_assist";
+
+	/**
+	 * Destination of a report row: the main listing, the organisation schedule or the auxiliary
+	 * schedule. Every row belongs to exactly one of them for a given pair of filter switches.
+	 */
+	private enum RowKind {
+		MAIN, ORG_DETAIL, ASSIST_DETAIL
+	}
+
 	/**
 	 * Per-user format settings shared by all rows; handleMoneyWithCur resets its symbol and
 	 * precision for every row before formatting.
@@ -79,10 +93,12 @@
 			handleHeadDataSource(customDataRows, filterInfo);
 			break;
 		case "gl_rpt_cf_prt": // 行数据
+		case DS_ORG_DETAIL: // 核算组织附表
+		case DS_ASSIST_DETAIL: // 辅助核算附表
 			try {
 				// Any failure while reading or formatting rows is rethrown wrapped in
 				// BOSException.
-				handleRowDataSource(customDataRows, listModel, filterInfo);
+				handleRowDataSource(customDataRows, listModel, filterInfo, rowKindOf(dsName));
 			} catch (Exception exp) {
 				throw new BOSException(exp);
 			}
@@ -93,7 +109,15 @@
 
 	}
 
-	private void handleRowDataSource(List<DataRowSet> dyns, ReportListModel model, FilterInfo filterInfo) {
+	private void handleRowDataSource(List<DataRowSet> dyns, ReportListModel model, FilterInfo filterInfo,
+			RowKind wanted) {
+		boolean isShowAssgrp = filterInfo.getBoolean("showassist");
+		boolean isShowOrg = filterInfo.getBoolean("showorg");
+		// A schedule only holds rows the main listing leaves out, so with its switch off it stays
+		// empty and the report rows are not fetched at all.
+		if ((wanted == RowKind.ORG_DETAIL && !isShowOrg) || (wanted == RowKind.ASSIST_DETAIL && !isShowAssgrp)) {
+			return;
+		}
 		int count = model.getRowCount();
 		// Fetches all rows, from index 0 up to the model's row count; no rows means nothing is
 		// appended.
@@ -102,32 +126,23 @@
 			return;
 		}
 
-		boolean isShowAssgrp = filterInfo.getBoolean("showassist");
-		boolean isShowOrg = filterInfo.getBoolean("showorg");
 		// Built once for the whole print run, so the currency lookup and formatter setup happen
 		// once rather than per row.
 		OriAmountRowProcessor oriAmountRowProcessor = new OriAmountRowProcessor(filterInfo);
 		for (DynamicObject d : ds) {
+			// Rows that belong to another data source are skipped before they are formatted.
+			if (classifyRow(d, isShowOrg, isShowAssgrp) != wanted) {
+				continue;
+			}
 			DataRowSet printRow = new DataRowSet();
 			// Numbering follows the list size, so skipped rows leave no gaps: kept rows A and C
 			// around a skipped B get 1 and 2 on an empty list.
 			int rowNo = dyns.size() + 1;
 			printRow.put(ROWNUMBER, new TextField(String.valueOf(rowNo)));
 			handelRow(d, printRow);
-			// Runs for every row, including rows the checks below then discard.
 			oriAmountRowProcessor.processRow(d, printRow);
-			// 按核算组织分录打印
-			if (isShowOrg) {
-				DynamicObject roworg = d.getDynamicObject("orgid");
-				if (roworg != null) {
-					continue;
-				}
-			}
-			// 按辅助核算附表打印
-			DynamicObject assgrpDyn = d.getDynamicObject(ASSGRP);
-			// Rows carrying an auxiliary group are discarded only while showassist is on.
-			if ((assgrpDyn != null) && isShowAssgrp) {
-				continue;
+			if (wanted != RowKind.MAIN) {
+				handleDetailColumns(d, printRow);
 			}
 			dyns.add(printRow);
 		}
@@ -229,6 +244,39 @@
 		}
 	}
 
+	private RowKind rowKindOf(String dsName) {
+		if (DS_ORG_DETAIL.equals(dsName)) {
+			return RowKind.ORG_DETAIL;
+		}
+		if (DS_ASSIST_DETAIL.equals(dsName)) {
+			return RowKind.ASSIST_DETAIL;
+		}
+		return RowKind.MAIN;
+	}
+
+	private RowKind classifyRow(DynamicObject d, boolean isShowOrg, boolean isShowAssgrp) {
+		// 按核算组织分录打印: the organisation check comes first, so a row carrying both an
+		// organisation and an auxiliary group goes to the organisation schedule while showorg is on.
+		if (isShowOrg && d.getDynamicObject(ORG_ID) != null) {
+			return RowKind.ORG_DETAIL;
+		}
+		// 按辅助核算附表打印: rows carrying an auxiliary group leave the main listing only while
+		// showassist is on.
+		if (isShowAssgrp && d.getDynamicObject(ASSGRP) != null) {
+			return RowKind.ASSIST_DETAIL;
+		}
+		return RowKind.MAIN;
+	}
+
+	private void handleDetailColumns(DynamicObject d, DataRowSet printRow) {
+		// Schedule rows name their organisation so they can be read without the main listing.
+		DynamicObject roworg = d.getDynamicObject(ORG_ID);
+		if (roworg != null) {
+			String orgName = roworg.getString("name");
+			printRow.put(ORG, new TextField(orgName == null ? "" : orgName));
+		}
+	}
+
 	private ReportListModel getListModel(String pageId) {
 		// Looks up the view for pageId in the current session and returns its report model, or
 		// null if the view is gone.
